The start-up tests check too little of the first-run guide. Only two gestures are tried: a left swipe on the first page and a left swipe on the last page. Nobody checks whether a right swipe or a plain tap on the last page, or a left swipe on the middle page, wrongly takes the user into the app. The splash helper also keeps only the first screen it started and ignores any others, so a splash that opened two screens would still pass. The tests should pin down exactly when the guide lets the user in, and that the splash opens one screen only.

Today `splashThrough` clears the static subject list and builds a `SplashActivity`. It waits until the splash is finishing and both the version list and the subject list are loaded, checks a few loaded values, and then returns `shadowOf(splash.get()).getNextStartedActivity()`. Its own comment says it returns the first screen started "leaving any others recorded". If the splash timer started both the guide and `MainActivity`, or started the guide twice, the helper would return the first intent and the test would pass. Opening two screens from a splash is a real fault, since the user would see two screens stacked, so the tests should not leave room for it.

The first test walks through the guide. It asserts there are three pages. It drags from x=400 to x=200 on page 0 and checks the guide is not finishing. Then it jumps to index 2 with `setCurrentItem(2, false)`, repeats the same drag, and expects the guide to finish and start `MainActivity`. That is the only way out of the guide the tests exercise. The rule the comment states is narrower: "a left swipe on its last page enters the app". Three ways the guide could go wrong are untested. It could treat any drag on the last page as entry, whatever the direction. It could treat a zero-length touch as entry. It could let the user in one page early. Each would still pass today's test.

I want three more guide cases, each in its own test. A right swipe on the last page, from 200 to 400, must leave the guide open and start nothing. A tap on the last page, down and up both at x=300, must do the same. A left swipe from 400 to 200 on the middle page, index 1, must also leave the guide open and start nothing. Together with the existing cases, this covers direction, distance and page for the one gesture that matters.

Every new test needs the guide as a first run would open it. Each Robolectric test starts from fresh preferences, so `splashThrough` should route to `Helpwelcome` in each of them, which is what the first test already relies on. Building `Helpwelcome` directly without the splash's intent would be shorter. But it would test a guide launched differently from the real one, and the intent the splash passes may matter to the guide. So I want one helper, `openGuide`, that runs `splashThrough`, asserts the component is `Helpwelcome`, and builds the guide from that same intent. The first test then uses it too, and its opening lines shrink to one call.

The drag itself is the same three lines twice in the first test: take `SystemClock.uptimeMillis()`, dispatch an `ACTION_DOWN` at (400, 300), then an `ACTION_UP` at (200, 300) 100 ms later. With three more tests needing drags at other x positions, copying those lines five times would bury the positions that make each case different. A small `swipe(pager, fromX, toX)` keeps the exact same two events, the same y of 300 and the same 100 ms gap, and takes only the two x values. The existing left swipes become `swipe(pager, 400, 200)`, so they send byte-for-byte the same events as before. I don't add a move event in between, because that would change what the existing assertions exercise.

For the splash, `splashThrough` will take the first started intent, assert it is not null with a message, and then assert that a second `getNextStartedActivity()` returns null. The return value stays the first intent, so both callers get what they get today. Only the old "leaving any others recorded" comment becomes false, and it is replaced. `assertNotNull` needs a static import next to the others. Without it, a missing start would only show up as a `NullPointerException` on `getComponent()` in the caller, which says less about the cause.

One detail needs care. Robolectric probably records started activities in a place shared by the whole application rather than per Activity. That means `shadowOf(guide).getNextStartedActivity()` would also see anything the splash left behind. With the new check in `splashThrough`, nothing is left behind: the guide intent is consumed and the queue is asserted empty. So in the first test I can also assert that the early swipe on page 0 started nothing, not just that the guide is not finishing. That sharpens an existing case without loosening it. The same reasoning makes the `assertNull` checks in the three new tests meaningful: any intent they see was started by the guide.

An example shows the difference. Take a first run where the splash starts only `Helpwelcome`. Today `splashThrough` returns that intent. Under the new lines it returns the same intent, and the second query yields null, so the assertion holds. Now suppose the splash started `Helpwelcome` and then `MainActivity`. Today the helper returns the `Helpwelcome` intent and the test passes. Under the new lines the second query returns the `MainActivity` intent and "the splash opens only one screen" fails.

A second example is the last page. Take a guide that, on index 2, enters the app on any lift of the finger. Today's test passes, because its only gesture there is a left swipe from 400 to 200. The new right-swipe test sends down at 200 and up at 400, and the tap test sends down and up at 300. Each would then see `isFinishing()` true, so their "stays in the guide" assertions fail and point at the exact gesture.

The back test gets one sharpening as well. Its comment says back during the countdown leaves the app. The test then only checks that nothing opens after 4.5 seconds of looping. If `onBackPressed` did not finish the splash, the controller's pause, stop and destroy would still tear it down, and the later `assertNull` would not tell the difference. Asserting `isFinishing()` right after `onBackPressed()` checks the "leaves" part directly, before the controller steps in.

The file's header comment lists what the tests cover. It would become wrong once there are guide tests beyond the first, and it says the helper returns "the screen it opened" without saying there is only one. I'll reword it to mention the one screen and the three new guide cases, and leave the rest of its description as it stands. The measuring test and the JSON body test are untouched. No name outside this class changes, and the two new helpers are private static. Nothing elsewhere in the program refers to this class, so the only behaviour that changes is what these tests accept.

@@ -1,12 +1,15 @@
 /*
  * Checks how the app starts: splashThrough runs the splash until it finishes and the version and
- * subject lists have loaded, then returns the screen it opened, which the first test follows
- * through the guide. The other tests cover back during the splash, the measuring helper on a row
- * not yet laid out, and the body of a posted JSON request.
+ * subject lists have loaded, then returns the one screen it opened, which the first test follows
+ * through the guide. Further guide tests check that a right swipe or a tap on the last page, or a
+ * left swipe on the middle page, leaves the user in the guide. The other tests cover back during
+ * the splash, the measuring helper on a row not yet laid out, and the body of a posted JSON
+ * request.
  */
 package com.android.belnotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,30 +49,41 @@
 		assertEquals("1", app.getVisonlist().get(0).get("visoncode"));
 		assertEquals("小学", BelnotiaApplication.sonClassList.get(0).name);
 		assertEquals("语文", BelnotiaApplication.sonClassList.get(0).sonList.get(0).name);
-		// Returns the first screen the splash started, leaving any others recorded.
-		return shadowOf(splash.get()).getNextStartedActivity();
+		// The splash opens exactly one screen; a second start would leave two screens stacked.
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the splash opens a screen", next);
+		assertNull("the splash opens only one screen", shadowOf(splash.get()).getNextStartedActivity());
+		return next;
+	}
+
+	/** The guide a first run opens, set up from the splash's own intent. */
+	private static Helpwelcome openGuide() {
+		Intent next = splashThrough();
+		assertEquals(Helpwelcome.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Helpwelcome.class, next).setup().get();
+	}
+
+	/** One horizontal drag across the pager at a fixed height, lasting 100 ms. */
+	private static void swipe(ViewPager pager, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
 	@Test
 	public void firstRunShowsTheGuideThenLaterRunsGoStraightToTheTabs() {
-		Intent next = splashThrough();
-		assertEquals(Helpwelcome.class.getName(), next.getComponent().getClassName());
-
 		// The guide lets the user page; a left swipe on its last page enters the app.
-		Helpwelcome guide = Robolectric.buildActivity(Helpwelcome.class, next).setup().get();
+		Helpwelcome guide = openGuide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome);
 		assertEquals(3, pager.getAdapter().getCount());
 		// This drag on page 0 must only turn the page.
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300, 0));
+		swipe(pager, 400, 200);
 		assertTrue("a swipe before the last page only pages", !guide.isFinishing());
+		assertNull("a swipe before the last page opens nothing", shadowOf(guide).getNextStartedActivity());
 		// Jumping straight to index 2, the third of three pages, sets up the swipe that enters the
 		// app.
 		pager.setCurrentItem(2, false);
-		t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300, 0));
+		swipe(pager, 400, 200);
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
@@ -78,11 +92,45 @@
 		assertEquals(MainActivity.class.getName(), splashThrough().getComponent().getClassName());
 	}
 
+	/** On the last page a drag to the right goes back a page and must not enter the app. */
+	@Test
+	public void aRightSwipeOnTheLastGuidePageStaysInTheGuide() {
+		Helpwelcome guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome);
+		pager.setCurrentItem(2, false);
+		swipe(pager, 200, 400);
+		assertTrue("a right swipe on the last page does not enter the app", !guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	/** A tap on the last page moves no distance, so it is no swipe and must not enter the app. */
+	@Test
+	public void aTapOnTheLastGuidePageStaysInTheGuide() {
+		Helpwelcome guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome);
+		pager.setCurrentItem(2, false);
+		swipe(pager, 300, 300);
+		assertTrue("a tap on the last page does not enter the app", !guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	/** A left swipe on the middle page, index 1, only turns to the last page. */
+	@Test
+	public void aLeftSwipeOnTheMiddleGuidePageStaysInTheGuide() {
+		Helpwelcome guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome);
+		pager.setCurrentItem(1, false);
+		swipe(pager, 400, 200);
+		assertTrue("a left swipe before the last page does not enter the app", !guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
 	/** Back during the countdown leaves the app: no screen opens afterwards. */
 	@Test
 	public void backDuringTheSplashOpensNothingLater() throws Exception {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.get().onBackPressed();
+		assertTrue("back finishes the splash at once", splash.get().isFinishing());
 		// The controller then takes the Activity through pause, stop and destroy, as leaving it
 		// would.
 		splash.pause().stop().destroy();
